The upload queue has no way to abandon a task once it is queued or running. If a user backs out of a post, the task keeps uploading until every handler finishes or fails, and a task waiting in the queue cannot be dropped before it starts. A slow report from a handler can also still reach listeners or move the queue on, even when that handler's turn is over. Callers need a way to cancel the current task, or to take a pending task out of the queue. The queue should then move on to the next task and ignore late results from the abandoned work.

The manager runs one task at a time. `startHandler` records `currentHandler`, posts a runnable through `ThreadUtil.post(1, ...)` and sets the state to RUNNING. The handler calls back into `onUploadResult` on the manager itself. A success starts the handler at the next index. A failure, or success from the last handler, sets FINISH and calls `nextTask`, which polls the head and starts handler 0 on the new head. Nothing outside this loop can end a run. The only public controls are `getInstance`, `isBusy`, `onUploadResult` and the `handlers` list. The dispatcher reaches into `listeners`, `setState` and `startHandler` directly.

There is also a quieter flaw in `startHandler`. The runnable reads the `currentTask` field when it runs, not when it was posted, and the handler reports to `UgcUploadQueueManager.this`. So a report is not tied to the run that produced it. `onUploadResult` finds the next step from whatever `currentHandler` is at that moment. If the queue has moved on for any reason, an old handler's UPLOAD_SUCCEDD sends the next handler to work on the wrong task. Any cancel feature makes this likely rather than rare, so both problems have to be fixed together.

I tie each run to a token. A private `runToken` counter goes up every time `startHandler` starts a handler and every time a task is cancelled. `startHandler` captures the new value, and also captures `currentTask` at start time, so the handler always gets the task it was started for. It gives the handler a small listener bound to that token instead of the manager. That listener forwards to a synchronized `deliverRunResult`, which drops the report unless the token is still current and otherwise calls the existing `onUploadResult` unchanged. The posted runnable checks the token too, so a handler whose run was cancelled while it waited in the thread queue never calls `handle` at all.

I don't use a "cancelled" boolean, even though `state` and `isBusy` seem to invite one. A flag can't tell the cancelled run from the next task's run, which starts right away through `nextTask`. Once B is running, a late report from A's handler would look current again. A counter that goes up on every start and every cancel gives each run its own identity. Comparing `currentHandler` doesn't work either, because handler 0 is the same object for task A and for task B.

The public surface is two methods. `cancelCurrentTask` returns false when `isBusy()` is false or `currentTask` is null. Otherwise it bumps the token, calls `setState(FINISH)` and `nextTask()`, and returns true. This is the same ending a failure takes today, so listeners hear the same MANAGER FINISH response they already handle, and the next queued task starts as usual. `cancelTask(UgcTask)` handles a specific task. If it is the current task and the manager is busy, it cancels the run. If it is the current task but the manager is not busy, it returns false and changes nothing. That state is only a moment inside the dispatcher's start sequence, and removing the head then would make the next `nextTask` poll the wrong entry. For any other task it walks `taskQueue` with its iterator and removes the first entry that is the same object. It returns whether one was found.

I compare by identity, not with `taskQueue.remove(task)`, on purpose. `remove` uses `equals`. If `UgcTask` defines equality by some id, a copy of the running task could remove the head from under the running pipeline. `nextTask` would then poll the next task instead. Identity matches how the class already tracks the task: `currentTask` is the object taken from `taskQueue.peek()`. `ConcurrentLinkedQueue`'s iterator supports `remove`, and `Iterator` is already imported.

Locking needs care. `nextTask` is already synchronized on the instance, and both new public methods are synchronized on it as well. `deliverRunResult` holds the same lock while it checks the token and runs `onUploadResult`. This closes the race where a report passes the check just as a cancel moves the queue. Everything `onUploadResult` calls (`setState`, `startHandler`, `nextTask`) either runs fine under the lock or takes it again, which Java allows. `startHandler` bumps the token inside `synchronized (this)`, because the dispatcher probably calls it from outside any instance lock, under the class lock. The cost is that listener callbacks for handler reports now run while holding the manager lock. A listener that calls `cancelCurrentTask` from that callback is on the same thread and takes the lock again without trouble. A listener that blocks waiting for the main thread while the main thread calls `cancelTask` would deadlock. I think that is acceptable, but it needs a comment.

Cancelling does not interrupt work a handler has already begun. `IUgcUploadHandler` exposes only `handle`, so there is nothing to call. The upload keeps running and its result is thrown away. `ThreadUtil.post(1, ...)` probably sends everything to one worker, so the next task's first handler waits behind the abandoned work. That delays it but is still correct. The doc comments say this plainly, so nobody expects an upload to stop on the network.

Example: handlers are [video, info], the queue holds [A, B], and A is in the video step, so `runToken` is 1. Today there is no way to stop A. If the queue moved on some other way, a late UPLOAD_SUCCEDD from A's video handler would reach every listener and then start `handlers.get(1)` on B, which skips B's video step. With the new code, `cancelCurrentTask()` bumps the token to 2, posts FINISH, polls A and starts video on B with token 3. A's late report carries token 1, so `deliverRunResult` drops it. Listeners never see it and B's pipeline stays untouched. The method returns true.

Second example: the queue holds [A, B, C], A is running, and `cancelTask(C)` is called. C is not `currentTask`, so the loop finds and removes it and the method returns true. A keeps running with its token unchanged, and after A and B the queue ends instead of starting C. Calling `cancelTask(C)` again returns false, and `cancelTask(null)` returns false.

One behaviour shifts for current callers. Reports from a handler after the pipeline has already moved past it were dispatched before and are now dropped. The same goes for reports from a handler that sends more than one message when a later message arrives after the next handler started. No correct flow should depend on those. `onUploadResult` stays public and unchanged, so anything that calls it directly still works. The lines the dispatcher uses (`listeners.add`, `setState(INIT)`, `startHandler(handlers.get(0))`) compile and act as before. They now just give each start a new token.

Comments have to change to match. The class header mentions cancellation and the dropping of stale reports. The `startHandler` doc states that the task is captured and the listener is bound to the run. The `nextTask` doc notes it also serves cancellation. The comment in `onUploadResult` about reports reaching listeners directly on the reporting thread is still true, but it now also has to say that this happens under the manager lock, and only for the current run.

Tests should pin down several things. Cancelling while idle returns false and posts nothing. Cancelling during a run sets FINISH and starts handler 0 on the next task, and a later report with the old token neither reaches a listener nor starts another handler. A cancel that lands before the posted runnable executes means `handle` is never called for that run. `cancelTask` removes a pending task by identity but not a different task that is merely equal to it, and it refuses to remove the current head when the manager is not busy.

@@ -4,7 +4,9 @@
  * onUploadResult. A success moves the task to the next handler. A failure, or a success from the
  * last handler, sets FINISH and starts the next queued task. Each state change is also sent as a
  * MANAGER-type response through a main-thread Handler. Both that path and handler reports reach
- * every registered listener, paired with the current task.
+ * every registered listener, paired with the current task. The current task can be cancelled and a
+ * pending one taken out of the queue. Reports from a handler whose run has been cancelled or
+ * replaced are dropped.
  */
 package com.elrinix.biubiu.ugc;
 
@@ -72,6 +74,11 @@
     private IUgcUploadHandler currentHandler;
     UgcTask currentTask;
     /**
+     * Goes up each time a handler is started and each time a task is cancelled. A handler's reports
+     * only count while the token of its run is still the current one.
+     */
+    private int runToken = 0;
+    /**
      * Delivers the responses posted by setState on the main thread, paired with currentTask as it
      * is at delivery time.
      */
@@ -99,13 +106,31 @@
      * currentHandler is recorded before the work is posted, so onUploadResult can find the next
      * handler. The state switches to RUNNING right after posting, while handle may still be
      * waiting to run on another thread.
+     * The handler works on the task that is current when it is started, and reports through a
+     * listener bound to this run. If the run is cancelled before handle runs, handle is skipped;
+     * once the run is cancelled or replaced, its reports are dropped.
      */
     final void startHandler(final IUgcUploadHandler uploadHandler) {
-        currentHandler = uploadHandler;
+        final int token;
+        synchronized (this) {
+            currentHandler = uploadHandler;
+            token = ++runToken;
+        }
+        final UgcTask task = currentTask;
+        final IUgcUploadListener runListener = new IUgcUploadListener() {
+            @Override
+            public void onUploadResult(UgcTask reportedTask, UgcHandlerResponse response) {
+                deliverRunResult(token, reportedTask, response);
+            }
+        };
         ThreadUtil.post(1, new Runnable() {
             @Override
             public final void run() {
-                uploadHandler.handle(currentTask, UgcUploadQueueManager.this);
+                if (!isCurrentRun(token)) {
+                    // 已取消，不再启动
+                    return;
+                }
+                uploadHandler.handle(task, runListener);
             }
         });
         setState(UgcUploadState.RUNNING);
@@ -129,7 +154,8 @@
 
     /**
      * Removes the finished head and starts the first handler on the next task. When the queue is
-     * now empty, currentTask becomes null and nothing starts.
+     * now empty, currentTask becomes null and nothing starts. Also used when the current task is
+     * cancelled.
      */
     private synchronized void nextTask() {
         taskQueue.poll();
@@ -141,6 +167,65 @@
     }
 
     /**
+     * 取消当前任务
+     * Stops waiting for the task being uploaded: later reports from its handler are dropped, the
+     * state becomes FINISH and the next queued task starts. Work a handler has already begun is
+     * not interrupted, only ignored.
+     *
+     * @return true if a running task was cancelled
+     */
+    public synchronized boolean cancelCurrentTask() {
+        if (!isBusy() || currentTask == null) {
+            return false;
+        }
+        runToken++;
+        setState(UgcUploadState.FINISH);
+        nextTask();
+        return true;
+    }
+
+    /**
+     * 取消指定任务
+     * The current task is cancelled as in cancelCurrentTask while the manager is busy. Any other
+     * task is taken out of the queue before it starts. Tasks are matched by identity.
+     *
+     * @return true if the task was cancelled or removed from the queue
+     */
+    public synchronized boolean cancelTask(UgcTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (task == currentTask) {
+            return isBusy() && cancelCurrentTask();
+        }
+        Iterator<UgcTask> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isCurrentRun(int token) {
+        return token == runToken;
+    }
+
+    /**
+     * Passes a handler report on only while its run is the current one. Holding the lock keeps a
+     * cancel from slipping in between the check and the queue moving on.
+     */
+    private synchronized void deliverRunResult(int token, UgcTask task,
+                                               UgcHandlerResponse ugcHandlerResponse) {
+        if (token != runToken) {
+            // 已取消或已被下一个handler取代，丢弃
+            return;
+        }
+        onUploadResult(task, ugcHandlerResponse);
+    }
+
+    /**
      * Null listeners are removed along the way. Responses with a null state are not delivered.
      * Every listener receives currentTask, not the task the handler reported.
      */
@@ -165,7 +250,9 @@
     @Override
     public void onUploadResult(UgcTask task, UgcHandlerResponse ugcHandlerResponse) {
         // Handler reports reach listeners directly on the reporting thread, unlike the state
-        // responses from setState, which go through the main thread.
+        // responses from setState, which go through the main thread. Reports from handlers come
+        // through deliverRunResult, so they arrive under the manager lock and only for the
+        // current run.
         dispatchResponse(ugcHandlerResponse);
 
         switch (ugcHandlerResponse.getState()) {
